The report filter tests never exercise the row at the top of a filter list that stands for everything. Nothing checks that tapping it clears or ticks every entry, or that closing the dialog without applying brings the applied ticks back after it was used. The row helper also reaches the vehicle tab only, so the tire brand test counts entries without looking at a single row. Please cover the all row on both the vehicle and the tire brand lists, and check the ticks before applying as well. One tap there changes the whole report, so a regression would matter.

The file's header says that row 0 of a list is the all row and that vehicles are therefore indexed from 1. That is the only use the tests that click rows make of that row: something to skip. The stoppage test clicks the second vehicle and applies, and the tire status test compares an adapter count with 3. No test in these places taps the all row itself, although it is the one control that changes every entry at once.

The second limit is in the helper. vehicleRows clicks rbVehicle, finds recyclerFilter, and lays the decor view out until at least two children exist. The tab is fixed in its body, so a test on another tab has no way to get bound rows from it. This is why the tire brand test stops at list.adapter?.itemCount == 3. An adapter that reports three items but binds three blank labels, or the same label three times, satisfies that check.

I want one way to reach the rows of any tab, then cases that use it. The body of vehicleRows is already almost general: only the radio button, the wait message and the minimum count belong to vehicles. So I move the body into tabRows, which takes those three, and keep vehicleRows as a one-line call with rbVehicle and its present wait message. Its callers keep the same signature and the same List<View>. Copying the measure and layout calls into the tire test would also work, but it would repeat the least obvious lines of the helper.

The minimum count defaults to 2, which is what vehicleRows waits for today: the all row and one entry under it. The tire brand test passes 3, because it knows how many entries to expect. I leave the existing itemCount wait where it is, since it says something distinct: the adapter holds exactly three items, not merely three or more children on screen.

The new cases read rows again right after a click, while the dialog is still open, and that puts more demand on the helper. If an adapter announces a change to one item, a RecyclerView with its default animator can keep the old and the new view as children together while the change animates. getChildAt would then return both, and the indexes would shift. Setting itemAnimator to null removes that possibility. I also request a layout on each poll, so that pending adapter changes are bound even when the measured size is the same as before. How these adapters announce a change I have not established, and the helper should not depend on it.

For reading ticks I add tickedNames, which drops the all row and returns the labels of the rows that are ticked. Comparing names gives a more useful failure than comparing booleans, because the message says which vehicle is wrong. The all row is left out on purpose. When a single vehicle goes off, the all row probably loses its tick too, but the stoppage test does not need to settle that, so I do not make it part of the expectation there.

Take the labels that the stoppage test uses as its example, [All, A, B, C]. Today the test clicks rows[2], which is B, and goes straight to apply. If that click also cleared C, the report could come back with A alone, and the check that every shown vehicle is listed and B is absent would still pass. With the new line, the expected value is names.drop(1) - names[2], which is [A, C], while tickedNames gives [A]. The test then fails before anything is applied, at the point where the fault is.

The new vehicle test starts from a freshly opened dialog and expects every row to be ticked, the all row included. The existing comment that the first row ticks them all, and the fact that clicking B leaves it out, both point to that starting state. One click on row 0 must leave no row ticked, and a second must tick them all again. With the same four labels the ticks go from four true to four false and back to four true. Checking both directions matters, because a handler that only ever ticks would survive a test of one direction.

After that I apply, wait for the table to have rows, and require each row's vehicle to be among the listed ones. I do not require every listed vehicle to appear. A vehicle may simply have no stoppage to show, and the test has no ground to say otherwise. The wait already guarantees that the table is not empty, so the membership check cannot pass on nothing.

The last part of that test is about closing. With everything applied, I show the dialog again, clear all of it through row 0, confirm that tickedNames is empty, and go back. On the next show, tickedNames must equal the whole vehicle list. The class comment already promises that closing throws unapplied choices away, and a bulk change is a sterner case than one vehicle: a rollback that restores only an individually touched entry would miss it. Confirming the empty state first keeps the final check from passing because the click did nothing.

On the tire brand tab I am less sure of the starting ticks, since the brands arrive while the dialog opens. So I read the all row's state first and expect all three rows to hold the opposite after one click. If it starts ticked, the expected value is three times false; if not, three times true. Before that, the three labels must be non-blank and distinct, which is what the count alone cannot tell. I do not spell out the brand names, because they belong to the server data and not to this test.

Two comments need to follow. The header credits vehicleRows alone with producing rows, so it should name tabRows too, and the class comment should mention what the all row does. What remains to be confirmed is the dialog's own behaviour: I infer that a click on the row view of the all entry toggles the list, just as a click on a vehicle's row toggles that vehicle. If one of the new checks fails when first run, that assumption is the first thing to examine, before the helper.

@@ -3,8 +3,9 @@
  * that StandInSupport connects. setUp logs in, loads the filter lists through MainViewModel and
  * waits until htFilter holds all three entries. Each test opens a report only after that.
  * openReport and vehicleRows take a test to a shown dialog and its bound rows, laying views out by
- * hand so that rows exist as children. Row 0 of a list is the all row, so vehicles are indexed
- * from 1. The last test checks the job, zone and ward adapters directly, with no activity.
+ * hand so that rows exist as children; tabRows does the same for any other tab. Row 0 of a list is
+ * the all row, so vehicles are indexed from 1. The last test checks the job, zone and ward adapters
+ * directly, with no activity.
  */
 package welratec.trakzee.widget
 
@@ -45,7 +46,7 @@
  * The report filter dialog (FilterDialog on BaseFilterDialog) as a report screen uses it: the
  * stoppage summary opens it first, the vehicles the user leaves ticked and applies are the ones
  * the report asks for, and closing it throws unapplied choices away (or, before any apply,
- * leaves the report).
+ * leaves the report). The all row of a list ticks or unticks every row under it at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportFilterDialogTest {
@@ -78,17 +79,26 @@
     }
 
     /** The dialog's vehicle tab, laid out so that its rows exist. */
-    private fun vehicleRows(dialog: BaseFilterDialog): List<View> {
-        // The vehicle radio button switches the dialog's one RecyclerView to vehicle rows.
-        dialog.findViewById<View>(R.id.rbVehicle)!!.performClick()
+    private fun vehicleRows(dialog: BaseFilterDialog) = tabRows(dialog, R.id.rbVehicle, "the vehicle list")
+
+    /**
+     * The rows of the tab behind the radio button [tab], laid out so that they exist. [atLeast]
+     * counts the all row, so the default waits for it and one entry under it.
+     */
+    private fun tabRows(dialog: BaseFilterDialog, tab: Int, what: String, atLeast: Int = 2): List<View> {
+        // The radio button switches the dialog's one RecyclerView to the rows of its tab.
+        dialog.findViewById<View>(tab)!!.performClick()
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerFilter)!!
+        // Without an animator a changed row is one child, never its old and new view together.
+        list.itemAnimator = null
         val decor = dialog.window!!.decorView
         // Each poll measures and lays out the decor view at an exact 1080 by 1920, so the list
-        // binds rows as child views. It stops once the all row and at least one vehicle exist.
-        StandInSupport.waitUntil("the vehicle list") {
+        // binds rows as child views, those a click has changed included.
+        StandInSupport.waitUntil(what) {
+            list.requestLayout()
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             decor.layout(0, 0, 1080, 1920)
-            list.childCount >= 2
+            list.childCount >= atLeast
         }
         // Only rows bound within that size are returned, so indexes are on-screen positions.
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -99,6 +109,9 @@
      */
     private fun View.name() = findViewById<TextView>(R.id.tv_name).text.toString()
     private fun View.ticked() = findViewById<CheckBox>(R.id.ch_main).isChecked
+
+    /** The names of the ticked rows under the all row. */
+    private fun List<View>.tickedNames() = drop(1).filter { it.ticked() }.map { it.name() }
 
     // The dialog's toolbar is the included toolbar_back layout, whose id the include renames.
     private fun apply(dialog: BaseFilterDialog) =
@@ -113,6 +126,8 @@
         // With labels [All, A, B, C], names.drop(1) is [A, B, C] and names[2] is B.
         val names = rows.map { it.name() }
         rows[2].performClick()
+        // Only the clicked vehicle goes off, before anything is applied.
+        assertEquals(names.drop(1) - names[2], vehicleRows(dialog).tickedNames())
         apply(dialog)
 
         assertFalse(dialog.isShowing)
@@ -139,6 +154,36 @@
         rows = vehicleRows(dialog)
         // The applied state returns: the first vehicle is ticked again and the second stays off.
         assertEquals(listOf(true, false), rows.subList(1, 3).map { it.ticked() })
+    }
+
+    @Test
+    fun theAllRowSwitchesEveryVehicleAndClosingBringsTheAppliedOnesBack() {
+        val (_, fragment) = openReport()
+        val dialog = fragment.mFilterDialog!!
+        var rows = vehicleRows(dialog)
+        val vehicles = rows.drop(1).map { it.name() }
+        // The dialog opens with everything ticked. One click on the all row clears the list, and
+        // the next one fills it again.
+        assertTrue(rows.all { it.ticked() })
+        rows[0].performClick()
+        rows = vehicleRows(dialog)
+        assertTrue(rows.none { it.ticked() })
+        rows[0].performClick()
+        rows = vehicleRows(dialog)
+        assertTrue(rows.all { it.ticked() })
+        apply(dialog)
+        assertFalse(dialog.isShowing)
+        StandInSupport.waitUntil("the rows") { (fragment.mTableAdapter?.itemCount ?: 0) > 0 }
+        assertTrue(fragment.mTableAdapter!!.getItemData().all { it.vehicleNumber in vehicles })
+
+        // Cleared through the all row and closed, not applied, every vehicle is ticked again.
+        dialog.show()
+        vehicleRows(dialog)[0].performClick()
+        assertEquals(emptyList<String>(), vehicleRows(dialog).tickedNames())
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+        dialog.show()
+        assertEquals(vehicles, vehicleRows(dialog).tickedNames())
     }
 
     @Test
@@ -201,6 +246,14 @@
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerFilter)!!
         // "All" and the stand-in's two brands.
         StandInSupport.waitUntil("the tire brands") { list.adapter?.itemCount == 3 }
+        // Each of the three is a row with a label of its own.
+        var rows = tabRows(dialog, R.id.rbTireBrand, "the tire brand rows", 3)
+        assertEquals(3, rows.map { it.name() }.filter { it.isNotBlank() }.distinct().size)
+        // The all row takes both brands with it, whichever way it starts.
+        val allTicked = rows[0].ticked()
+        rows[0].performClick()
+        rows = tabRows(dialog, R.id.rbTireBrand, "the tire brand rows", 3)
+        assertEquals(List(3) { !allTicked }, rows.map { it.ticked() })
     }
 
     @Test
